Validators that scan a JDBC result set to collect offending keys must read every row, even when they only need the first few examples. The shared row iteration offers no way to stop early or to report how many rows it handed over. It should accept an optional row limit, say how many rows were consumed, and still close the result set. Existing callers should behave exactly as before.

Today forEachRow loops on resultSet.next() and passes each row to the ResultSetRowConsumer until next() returns false. It wraps an SQLException in an IxdaRoRuntimeException and always closes the result set in the finally block through interruptResultSet. This suits callers that really need every row. The table validators, though, use it to collect duplicated keys or rows with errors into collections. On a badly broken table that can mean reading and holding far more rows than any report would show. The method also returns nothing, so a caller that wants the row count has to keep its own counter inside the lambda.

I want an overload that takes a maximum number of rows and returns how many rows it passed to the consumer. The existing two-argument forEachRow keeps its void signature and delegates with a public "no limit" constant. The validators' calls then compile and behave the same. A negative limit means unlimited, and the constant is set to -1 so the intent is readable at call sites. A limit of zero consumes nothing and only closes the result set. I prefer this to two other options. Setting a maximum on the statement belongs in the query worker, and the result set already exists by the time this utility sees it. Letting the consumer throw to break out of the loop misuses exceptions, and a runtime exception from the consumer would just travel up to the caller.

The loop condition checks the limit before calling next(). Once the limit is reached, the cursor does not advance onto a row nobody will read, and the driver is not asked to fetch further. The counter goes up only after applyOnRow returns normally. If the consumer throws, the method exits through the exception, and the count is never returned in that case anyway. The finally block still closes the result set in every case, including an early stop with rows left unread. That matters because the result set would otherwise stay open until its statement closes. The comment on the loop has to mention the new stopping rule. The comment on ResultSetRowConsumer about SQLException wrapping stays true for both overloads.

Take a result set of five rows. Today, forEachRow calls the consumer five times and closes the set. With the new overload and a limit of 2, the consumer runs twice, next() is called only twice, the set is closed, and 2 comes back. With a limit of -1, the consumer runs five times and 5 comes back. A result set of one row with a limit of 3 gives one call and a return of 1.

A test should pin down several things. The limit is respected and next() is not called past it. The returned count matches the number of consumer calls. The result set is closed both on an early stop and on full consumption. A zero limit calls the consumer zero times, and the two-argument method still reads everything. A consumer throwing SQLException should still surface as IxdaRoRuntimeException with the result set closed.

@@ -21,6 +21,9 @@
 
   /** Qualifier for DB of type JDBC. */
   public static final String JDBC_QUALIFIER = "JDBC";
+
+  /** Row limit for {@link #forEachRow(ResultSet, int, ResultSetRowConsumer)} consuming all rows. */
+  public static final int NO_ROW_LIMIT = -1;
 
   private static final String FAILED_JDBC_QUERY_EXECUTION_EX =
       "Failed to run JDBC query on external DB: ";
@@ -152,19 +155,37 @@
    * @param rowFunction function to apply per row
    */
   public static void forEachRow(final ResultSet resultSet, ResultSetRowConsumer rowFunction) {
+    JdbcQueryUtil.forEachRow(resultSet, NO_ROW_LIMIT, rowFunction);
+  }
+
+  /**
+   * Consumes at most {@code maxRows} rows of an {@link ResultSet} and calls a specific function for
+   * each of them. The result set is closed afterwards, even if rows remain unread.
+   *
+   * @param resultSet result set to consume
+   * @param maxRows maximum number of rows to consume, or a negative value such as {@link
+   *     #NO_ROW_LIMIT} to consume all rows
+   * @param rowFunction function to apply per row
+   * @return number of rows passed to the function
+   */
+  public static int forEachRow(
+      final ResultSet resultSet, final int maxRows, ResultSetRowConsumer rowFunction) {
+    int consumedRows = 0;
     try {
       // Each call sees the result set positioned on the next row. The loop ends at the first false
-      // from next().
-      while (resultSet.next()) {
+      // from next(), or once maxRows rows were consumed, without calling next() again.
+      while ((maxRows < 0 || consumedRows < maxRows) && resultSet.next()) {
         rowFunction.applyOnRow(resultSet);
+        consumedRows++;
       }
     } catch (SQLException e) {
       throw new IxdaRoRuntimeException("Failed to read the JDBC ResultSet", e);
     } finally {
-      // The result set is closed in every case: after the last row, on an SQLException, or when
-      // the row consumer throws a runtime exception.
+      // The result set is closed in every case: after the last row, at the row limit, on an
+      // SQLException, or when the row consumer throws a runtime exception.
       JdbcQueryUtil.interruptResultSet(resultSet);
     }
+    return consumedRows;
   }
 
   /**
